A group tab can only be narrowed to a single custom type, and the match is exact and case-sensitive. A tab configured with "Story" hides entities typed "story", and there is no way to make one tab show, say, both stories and events. An entity without a custom type also makes the filtering step throw instead of being skipped.

The collection filter argument should accept one or several custom types separated by commas. Matching should ignore case and surrounding spaces. Entities with no custom type should simply not match. Null, empty or "no_filter" should still show every entity.

Today the fragment reads a single string, collectionFilter, from the "collection_filter_type" argument in onCreateView and keeps it as it is. When a load succeeds, EntitiesRequestCallback calls filterByCustomType, which walks entities.getEntitiesList() and appends an entity to items only when entity.getCustomType().equals(collectionFilter). The comment on that method admits the limitation: the match is an exact, case-sensitive equals on the custom type. The rest of the pipeline, setItemsAsStories and the posted adapter task, never looks at the filter again. So this one comparison decides what a filtered tab shows.

That comparison causes three problems. First, a tab can name only one type. A string like "story,event" is compared whole and matches nothing. Second, case and stray whitespace matter. "Story" or " story" in the tab configuration drops every entity typed "story", and the tab comes up with no cards and no hint why. Third, getCustomType() is called without a check. An entity with a null custom type throws a NullPointerException inside the success callback, which takes down the whole refresh and not just that one entity.

What I want is a filter argument that can name several custom types separated by commas, matched after trimming and lower-casing on both sides. An entity whose custom type is null simply does not match. The existing meanings of null, empty and "no_filter" stay as "show everything". The argument key and its single-type form keep working, so any tab configured today with one exact type behaves as before. The only difference is that near-misses in case or spacing now match too.

I parse the argument once, in onCreateView, right after collectionFilter is read, into a set of normalised types held in a new field next to collectionFilter. It makes no sense to split and lower-case the same string again for every entity on every refresh. The field starts as an empty set, so filterByCustomType never sees null even if it were called before onCreateView. I keep collectionFilter itself as it is. EntitiesRequestCallback probably decides whether to filter by looking at that raw string, since the field comment describes null, empty and "no_filter" as the unfiltered cases. Changing or removing it would break that check.

The parsing splits on commas, then trims and lower-cases each token with Locale.US so the result does not depend on the device locale. It drops empty tokens and the literal "no_filter". I use a LinkedHashSet so the requested order survives if anything later wants to show it, and I wrap the result as unmodifiable. A set with no usable token comes back as the shared empty set. A small constant holds "no_filter" so the spelling lives in one place in this class.

In filterByCustomType an empty set means show all. That matters for strings such as " , " or "no_filter,". The callback probably treats these as "set", because they are neither null, empty nor exactly "no_filter". Under the current equals they would match nothing at all. With the new code they fall back to every entity, which is what the field comment promises for a filter that names nothing. A single lone "no_filter" never reaches this method today and will behave the same if it ever does.

The matching itself goes into a small helper, matchesCustomTypeFilter. It returns false for a null custom type and otherwise looks up the normalised type in the set. Normalisation sits in one static method used both by parsing and by matching, so the two sides cannot drift apart. I considered calling equalsIgnoreCase against each requested type in a loop. It would work, but it repeats the trim on every pair and is less clear than one lookup in a normalised set.

Order and accumulation stay as they are. filterByCustomType still appends without clearing, in the order the entities come back from the server, and onRequestComplete is still the place that clears items first. An entity matching two requested types is added once, because the loop visits each entity once and adds it at most once. setItemsAsStories then overwrites the module type of whatever was added, exactly as before.

Take an example with collectionFilter "Story, event" and entities typed "story", "Event" and "news". Today none of the three equals "Story, event", so items stays empty and the tab shows nothing. After the change the set is {story, event}, and the first two entities are added in that order while "news" is skipped. With collectionFilter "story" and an entity typed "Story", today nothing matches; afterwards it matches. With the same filter and an entity whose custom type is null, today the callback throws; afterwards that entity is skipped and the others still load.

The comments need mending alongside. The method comment on filterByCustomType says the match is exact and case-sensitive, which will no longer be true. It now describes the trimmed, case-insensitive, multi-type match and the show-all fallback. The collectionFilter comment gains the comma-separated form. The header comment says items are "filtered when collectionFilter is set", which is still true, but I add a short parenthesis on what the filter may hold so the overview does not mislead.

Nothing outside this class needs to change. The callback keeps calling filterByCustomType(entities) with the same signature, and RefreshTask and TabPagerAdapter are untouched. The new imports are java.util.Collections, LinkedHashSet, Locale and Set, all from the standard library. They go after the existing project imports, following the file's grouping of android imports first.

A test should pin down several cases of the static parser: null gives an empty set; "no_filter" and " , " give empty sets; " Story ,EVENT,, story" gives exactly {story, event} in that order; and a set containing "no_filter" alongside "news" keeps only news. For the fragment, with the filter set it should check that filterByCustomType keeps the server order, skips null custom types without throwing, adds each entity once, and appends every entity when the parsed set is empty.

@@ -1,7 +1,8 @@
 /*
  * An entity tab that shows entities as story cards in a two-column grid with swipe-to-refresh.
  * Once its view exists, it waits the activity's transition duration and then RefreshTask loads
- * with a dialog. EntitiesRequestCallback refills items, filtered when collectionFilter is set,
+ * with a dialog. EntitiesRequestCallback refills items, filtered when collectionFilter is set
+ * (one custom type or several separated by commas, matched without regard to case or spaces),
  * marks every item as a story, and posts AdapterSetupTask to build a new adapter. A failed load
  * posts ReloadTask, which shows a single no-connection card. Pull-to-refresh reloads without a
  * dialog and reloads the header image.
@@ -25,14 +26,29 @@
 import nz.co.dradevex.sdk.models.entity.Entity;
 import nz.co.dradevex.sdk.views.ObservableRecyclerView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GroupListFragment extends EntityTabFragment
         implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = GroupListFragment.class.getSimpleName();
+    /**
+     * The filter value, in either case, that asks for every entity to be shown.
+     */
+    private static final String NO_FILTER = "no_filter";
 
     /**
-     * Read from the arguments; null, empty or "no_filter" means every entity is shown.
+     * Read from the arguments; null, empty or "no_filter" means every entity is shown. Several
+     * custom types may be given, separated by commas, such as "story,event".
      */
     String collectionFilter;
+    /**
+     * The custom types parsed from collectionFilter, trimmed and lower-cased; empty when no
+     * usable type was given, in which case every entity is shown.
+     */
+    Set<String> customTypeFilters = Collections.emptySet();
     /**
      * Its span lookup is replaced by AdapterSetupTask or ReloadTask each time a new adapter is
      * built.
@@ -44,6 +60,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(Layout.fragment_group_list_item, container, false);
         collectionFilter = getArguments().getString("collection_filter_type");
+        customTypeFilters = parseCustomTypeFilters(collectionFilter);
         return view;
     }
 
@@ -105,15 +122,53 @@
     }
 
     /**
-     * Appends without clearing; onRequestComplete clears items first. The match is an exact,
-     * case-sensitive equals on the custom type.
+     * Appends without clearing; onRequestComplete clears items first. An entity matches when its
+     * custom type, trimmed and compared without regard to case, is one of the requested types;
+     * entities without a custom type never match. When no usable type was requested, every
+     * entity is appended. Entities keep the order in which they arrived.
      */
     void filterByCustomType(Entities entities) {
+        boolean showAll = customTypeFilters.isEmpty();
         for (Entity entity : entities.getEntitiesList()) {
-            if (entity.getCustomType().equals(collectionFilter)) {
+            if (showAll || matchesCustomTypeFilter(entity.getCustomType())) {
                 items.add(entity);
             }
         }
     }
 
+    /**
+     * True when the given custom type is one of the requested types; null never matches.
+     */
+    final boolean matchesCustomTypeFilter(String customType) {
+        if (customType == null) {
+            return false;
+        }
+        return customTypeFilters.contains(normaliseCustomType(customType));
+    }
+
+    /**
+     * Splits a comma-separated filter into trimmed, lower-cased custom types, dropping empty
+     * tokens and "no_filter". The requested order is kept; the result is never null.
+     */
+    static Set<String> parseCustomTypeFilters(String filter) {
+        if (filter == null) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String token : filter.split(",")) {
+            String type = normaliseCustomType(token);
+            if (!type.isEmpty() && !NO_FILTER.equals(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static String normaliseCustomType(String customType) {
+        return customType.trim().toLowerCase(Locale.US);
+    }
+
 }
